The rules for reading voucher state are written out again and again in the order history helper. The "ACTIVE" comparison and the null-or-empty voucher check each appear in several methods. A DealWrapper is filled field by field in two places, and one branch asks again whether a transaction has active vouchers right after it was already told it does not. Changing a status rule or what a wrapper carries means touching each copy and keeping them in step. The sorting into active and inactive deals, the flag and all public results must stay exactly as they are.

Today the class answers "does this voucher count as active" by writing voucher.getStatus().equals("ACTIVE") inline three times. That happens in hasActiveVouchers, in transactionHasActiveVouchers and in the active branch of setListOfDeals. It answers "does this transaction carry any vouchers" with the same getVouchers() != null && size() > 0 expression, once in each of those two methods and once more in the inactive branch of setListOfDeals. The status strings "ACTIVE" and "REDEEMED" are bare literals scattered through the loops. Each copy is identical, but nothing ties them together. A change to one status rule is easy to make in one place and miss in another, and then the flag, the per-transaction check and the deal lists would quietly disagree.

hasActiveVouchers is the clearest case. It walks every transaction and every voucher, applying exactly the test that transactionHasActiveVouchers already applies to a single transaction. It only differs in setting the hasVouchers field instead of returning. It can simply ask transactionHasActiveVouchers for each holder and set the flag when that is true. The flag still only ever goes from false to true, and it still ignores expiry, so the Javadoc above it stays accurate. The early exit inside transactionHasActiveVouchers changes nothing observable for well-formed data, because the flag is set once either way.

In setListOfDeals the split reads if (transactionHasActiveVouchers(holder)) { … } else if (!transactionHasActiveVouchers(holder)) { … }. The second call is the exact negation of the first. The method reads no mutable state, so the else-if condition is always true when reached, and it costs a second pass over the vouchers. The inner block then repeats the null-or-empty check. I want the else branch to carry only that real condition: "has no active voucher" is already implied by being in the else, and "has some vouchers" is what remains to test. Keeping that check inside the plain else keeps the REDEEMED loop at its current indentation and nesting.

The two branches also build a DealWrapper the same way: new instance, setDeal(transactionHolder.getDeals()), setCount, setVoucherId(voucher.getId()), add to a list. Only the count differs: a literal 1 for active vouchers and the running i for redeemed ones. One small private factory taking the holder, the voucher and the count removes both copies. Each branch then reduces to a single add call, so the interesting logic stays visible: the date comparison and the per-transaction running number.

I considered a larger split, pulling the active and redeemed branches into methods of their own. That would move and re-indent most of setListOfDeals, including its long comments about date parsing and counting. It would make the change hard to review against the current behaviour. The two small predicates, one wrapper factory, two status constants and the simplified else give most of the gain while keeping the loop's shape and comments in place.

The new names need care. The field is already called hasVouchers and the public method is hasActiveVouchers, so the voucher-presence helper gets a different name, holdsVouchers, to avoid reading as a getter. isActive keeps the same call order, voucher.getStatus().equals(...). A voucher with a null status therefore still throws while the constructor runs, as it does now; I am not quietly making bad data pass. transactionHasActiveVouchers stays public with the same signature and results, because the repository calls it per holder to filter by active state.

Behaviour has to come out identical, so it helps to trace two inputs. Take a transaction whose vouchers are REDEEMED, then some third status, then REDEEMED. Under the present lines, transactionHasActiveVouchers is false, the negated call is true, the list is non-empty, and wrappers with counts 1 and 2 go into the inactive list. Under the new lines the else is taken, holdsVouchers is true, and the same two wrappers with counts 1 and 2 and the same voucher ids are added. Now take a transaction with one ACTIVE voucher expiring tomorrow and one REDEEMED voucher. Today the active branch yields one wrapper with count 1 and the REDEEMED voucher goes nowhere. After the change, isActive picks the same voucher, today.before(expDate) holds, and wrapDeal(holder, voucher, 1) produces the same wrapper.

The edge cases stay put. A transaction with a null voucher list fails both transactionHasActiveVouchers and holdsVouchers, so it reaches neither list, as now. An ACTIVE voucher expiring today is still dropped, because the strict before comparison against midnight is untouched. An unparseable expiry still lands in the catch and skips only that voucher. The two Log.d calls remain around the add. "DATE WORKS" now logs before the wrapper is built rather than midnway through filling it, which only shifts a debug line.

Nothing outside the class needs to move. getListOfActiveDeals, getListOfInactiveDeals, getHasActiveVouchers and getOrderHistoryResponse return the same objects with the same contents. The existing test that expects two active and one inactive deal from a three-transaction history should keep passing unchanged.

A useful extra test would pin down the per-transaction numbering and the mixed case. One transaction holds REDEEMED, another status, then REDEEMED, and should give inactive counts 1 and 2. A second holds ACTIVE and REDEEMED with a future expiry and should give exactly one active wrapper and nothing inactive. A third holds only a null voucher list and should affect neither list nor the flag. Those three cases cover every path through the reshaped conditions.

@@ -20,6 +20,8 @@
 public class OrderHistoryUtil {
 
     private static final String TAG = OrderHistoryUtil.class.getSimpleName();
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_REDEEMED = "REDEEMED";
     private OrderHistoryResponse orderHistoryResponse;
     private List<TransactionHolder> transactionHolders;
     private boolean hasVouchers;
@@ -70,32 +72,32 @@
     public void hasActiveVouchers(List<TransactionHolder> transactionHolders) {
 
         for (TransactionHolder transactionHolder : transactionHolders) {
-            if (transactionHolder.getVouchers() != null && transactionHolder.getVouchers().size() > 0) {
-                for (Voucher voucher : transactionHolder.getVouchers()) {
-                    if (voucher.getStatus().equals("ACTIVE")) {
-
-                        hasVouchers = true;
-                    }
-                }
+            if (transactionHasActiveVouchers(transactionHolder)) {
+                hasVouchers = true;
             }
         }
-
-
     }
 
     //check if the transaction has active vouchers
     public boolean transactionHasActiveVouchers(TransactionHolder transactionHolder) {
 
         // Stops at the first ACTIVE voucher; a null or empty voucher list gives false.
-        if (transactionHolder.getVouchers() != null && transactionHolder.getVouchers().size() > 0) {
+        if (holdsVouchers(transactionHolder)) {
             for (Voucher voucher : transactionHolder.getVouchers()) {
-                if (voucher.getStatus().equals("ACTIVE")) {
-
+                if (isActive(voucher)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private boolean holdsVouchers(TransactionHolder transactionHolder) {
+        return transactionHolder.getVouchers() != null && transactionHolder.getVouchers().size() > 0;
+    }
+
+    private boolean isActive(Voucher voucher) {
+        return voucher.getStatus().equals(STATUS_ACTIVE);
     }
 
     public boolean getHasActiveVouchers() {
@@ -135,7 +137,7 @@
                 for (Voucher voucher : transactionHolder.getVouchers()) {
                     // A transaction with any ACTIVE voucher adds only its ACTIVE ones; its
                     // REDEEMED vouchers go to neither list.
-                    if (voucher.getStatus().equals("ACTIVE")) {
+                    if (isActive(voucher)) {
                         if (voucher.getExpiredAt() != null) {
                             //parse the expiry date
                             try {
@@ -146,17 +148,11 @@
                                 expDate = simpleDateFormat.parse(voucher.getExpiredAt());
                                 //if current date is before the expiry at date
                                 if (today.before(expDate)) {
-                                    //wrap the deal
-                                    DealWrapper dealWrapper = new DealWrapper();
-                                    dealWrapper.setDeal(transactionHolder.getDeals());
                                     Log.d(TAG, "DATE WORKS");
                                     // Each active voucher gets its own wrapper with count 1, so
                                     // two valid ACTIVE vouchers on one transaction give two
                                     // entries for the same deal.
-                                    dealWrapper.setCount(1);
-                                    //add voucher id
-                                    dealWrapper.setVoucherId(voucher.getId());
-                                    activeDealsList.add(dealWrapper);
+                                    activeDealsList.add(wrapDeal(transactionHolder, voucher, 1));
                                     Log.d(TAG, "ok");
                                 }
                             } catch (ParseException e) {
@@ -168,31 +164,34 @@
 
                     }
                 }
-            } else if (!transactionHasActiveVouchers(transactionHolder)) {
+            } else {
                 //if transaction doesnt have active vouchers and has vouchers that are inactive
-                if (transactionHolder.getVouchers() != null && transactionHolder.getVouchers().size() > 0) {
+                if (holdsVouchers(transactionHolder)) {
                     int i = 0;
 
                     //loop through vouchers
                     for (Voucher voucher : transactionHolder.getVouchers()) {
                         //if vouchers are redeemed
-                        if (voucher.getStatus().equals("REDEEMED")) {
+                        if (voucher.getStatus().equals(STATUS_REDEEMED)) {
                             i++;
-                            //wrap deals
-                            DealWrapper dealWrapper = new DealWrapper();
-                            dealWrapper.setDeal(transactionHolder.getDeals());
                             // i is a per-transaction running number: vouchers REDEEMED, then any
                             // other status, then REDEEMED get counts 1 and 2. It restarts at 0 for
                             // the next transaction.
-                            dealWrapper.setCount(i);
-                            //add voucher id
-                            dealWrapper.setVoucherId(voucher.getId());
-                            inactiveDealsList.add(dealWrapper);
+                            inactiveDealsList.add(wrapDeal(transactionHolder, voucher, i));
                         }
                     }
                 }
             }
         }
+    }
+
+    //wrap the transaction's deal with the given voucher id and count
+    private DealWrapper wrapDeal(TransactionHolder transactionHolder, Voucher voucher, int count) {
+        DealWrapper dealWrapper = new DealWrapper();
+        dealWrapper.setDeal(transactionHolder.getDeals());
+        dealWrapper.setCount(count);
+        dealWrapper.setVoucherId(voucher.getId());
+        return dealWrapper;
     }
 
     /**
